When a map card in the live-together chooser comes up without its picture, the log says nothing. A failed image load, an entry that arrives with no image or name, a null list and a Choose tap that nobody handles all pass silently, so they look alike from outside and are hard to tell apart on a device. We want the log to show what data the list was given, which entries are incomplete, how each image load ended and what happened on a Choose tap. What the cards show and how they respond must stay the same.

The adapter makes several quiet decisions, and none of them leaves a trace. In setData a null list becomes a new empty ArrayList before notifyDataSetChanged runs. In the binding code an item with no image path gets its image view emptied with setImageDrawable(null). The Choose handler checks clickListener and does nothing if it is null. Each choice is reasonable for the user, but whoever investigates an empty card has nothing to start from.

The image load is the worst of these. The request goes from load through transform to into with no listener attached, so this code never learns whether it succeeded. A card whose path is wrong and a card whose path is empty both end up without a picture. The first is a problem of resources or network, the second one of the supplied data, and they need different people to look at them.

I use android.util.Log, because it belongs to the platform and the file shows no logger of its own in the places I am working on. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag. Problems go out as warnings and ordinary progress as debug lines, so a reader can filter on level and still see everything that matters.

For the data I report when setData is called, not when a card is bound. A recycled row binds again each time it scrolls back, so a warning there repeats for the same entry and buries the rest. One pass over the list at hand-over gives each incomplete entry one line with its index, followed by a summary with the totals. The cost is a single walk through the list per call, which is negligible beside redrawing every row.

Take a list of two entries, the first named Beach with path maps/beach.png and the second named Cabin with an empty path. Today setData stores it, redraws and logs nothing. With the new lines the log first gets "setData: item 1 is incomplete, name=Cabin, imageUrl=" and then "setData: 2 items, 1 incomplete". The index counts from zero, matching the position in the list. Printing the raw values also separates a null, which shows as the word null, from an empty string, which shows as nothing.

A null list deserves its own warning, since after the fallback it is indistinguishable from a truly empty one. For setData(null) the log reads "setData: list is null, showing no maps" and then "setData: 0 items, 0 incomplete". For an empty list only the second line appears. The adapter still ends up with an empty list in both cases. The check has to look at the parameter and not at dataList, because the field is never null after the assignment.

The walk must not introduce a failure of its own. A null entry inside the list passes through setData today and only fails later, when the binding code calls data.getName() on it. If my loop asked such an entry for its name, the exception would move into setData and hit the caller instead. So the loop tests for null first, logs the index and moves on. I deliberately do not filter the entry out or give it a blank card, because that changes behaviour and is a separate decision. The warning simply puts the index in the log ahead of the later failure.

For the image outcome I attach a Glide RequestListener to the existing request. The alternative is a custom target in place of the image view, but that takes over the delivery of the picture and risks changing how it is displayed. A listener only observes, provided both callbacks return false, which tells Glide to carry on with its normal handling. Returning true would suppress the picture on success, so that value is the one detail here that really matters, and I put it in the comment on the class.

The listener carries only the stored path from the item. I leave out the position and name because Glide can reuse an equivalent request when the same image is bound to the same view again, and a listener from the earlier bind might then report an outdated row. The path is correct in either case and leads back to the entry. I log the stored path and not the full URL that ResourceConfig builds, which keeps the message short, although the exception I pass along probably mentions the address in its own text on some failures. With maps/beach.png missing on the server, today's log has no line from this class. The new warning reads "Image load failed: maps/beach.png", with the GlideException attached. A successful load gives a debug line that also names the data source, so a cached picture can be told from a fetched one.

In the Choose handler I log before calling onClick, so the line is present even if the callback throws. The missing listener gets a warning in an else branch. LiveTogetherWidget constructs the adapter with a lambda, so that branch should not be reached from there, but the constructor accepts null and the silence would be baffling. The comment above the handler says a null listener makes the tap do nothing, which is no longer quite true, so it has to mention the warning. Because the line sits inside the throttled handler, a tap that ThrottleUtils drops probably produces no line, and that matches what the listener experiences.

Nothing changes for callers. setData and the constructor keep their signatures, the same list reference is stored, and the two setData calls in the widget continue to work as they do. The only addition they could notice is log output.

A test should pin down the quiet guarantees as much as the messages. With captured logs I would check the null list, the empty list, a null entry that does not make setData throw, and a mixed list whose warnings carry the right indexes. For the image logger, both callbacks must return false, including onLoadFailed with a null exception, which Glide's signature permits and Log.w accepts. For the tap, one check with a listener confirms that it receives the same item, and one without confirms that the warning is logged and nothing is thrown.

@@ -13,7 +13,9 @@
 import ai.enjoy.widgets.EnjoyButton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTogetherMapAdapter extends RecyclerView.Adapter<LiveTogetherMapAdapter.MapViewHolder> {
+
+    private static final String TAG = "LiveTogetherMapAdapter";
 
     /**
      * Receives the data of the card whose Choose button was tapped.
@@ -59,8 +68,37 @@
      * computed.
      */
     public void setData(List<LiveTogetherWidget.MapItemData> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, showing no maps");
+        }
         this.dataList = data != null ? data : new ArrayList<>();
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once about every entry that lacks a name or an image, then logs the totals. This is
+     * done here and not in bind, which runs again whenever a row is recycled. A null entry is only
+     * reported, so it still fails when its row is bound.
+     */
+    private void logItems() {
+        int incomplete = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveTogetherWidget.MapItemData item = dataList.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: item " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            boolean noName = item.getName() == null || item.getName().isEmpty();
+            boolean noImage = item.getImageUrl() == null || item.getImageUrl().isEmpty();
+            if (noName || noImage) {
+                Log.w(TAG, "setData: item " + i + " is incomplete, name=" + item.getName()
+                        + ", imageUrl=" + item.getImageUrl());
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " items, " + incomplete + " incomplete");
     }
 
     @NonNull
@@ -101,6 +139,7 @@
             if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
                 Glide.with(context)
                         .load(ResourceConfig.getInstance().getFullResourceUrl(data.getImageUrl()))
+                        .listener(new ImageLoadLogger(data.getImageUrl()))
                         .transform(new CenterCrop())
                         .into(cardView.getMapImageView());
             } else {
@@ -111,13 +150,42 @@
             }
 
             // The click handler is replaced on every bind, so the captured data always matches the
-            // row's current item. The click goes through ThrottleUtils, and a null listener makes
-            // the tap do nothing.
+            // row's current item. The click goes through ThrottleUtils, and with a null listener
+            // the tap only leaves a warning in the log.
             ThrottleUtils.setThrottleClick(cardView.getChooseButton(), v -> {
                 if (clickListener != null) {
+                    Log.d(TAG, "Choose tapped: " + data.getName());
                     clickListener.onClick(data);
+                } else {
+                    Log.w(TAG, "Choose tapped without a listener: " + data.getName());
                 }
             });
+        }
+    }
+
+    /**
+     * Logs how the image load of a card ends. Both callbacks return false, so Glide carries on
+     * with its normal handling and the card looks the same as without this listener.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String imagePath;
+
+        ImageLoadLogger(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + imagePath, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Image loaded from " + dataSource + ": " + imagePath);
+            return false;
         }
     }
 
